The settled-position callback of NewNestedStickyScrollView fires 50 ms after the last scroll change, even when the user's finger is still resting on the screen. A slow drag with pauses therefore reports several "settled" offsets that are only stops along the way.

An offset should count as settled only once no finger is down and scrolling has been quiet for the same 50 ms. Scrolling without touch should report as it does today. Nothing should be reported while the view is off its window; an offset still waiting then should be reported after the view returns.

The view tells its listener three things: every scroll change, reaching the bottom, and a settled offset. The third is the one that misleads. onScrollChanged stores the new offset in scrollTop, removes any queued run(), and posts it again with a 50 ms delay. When run() fires, it hands scrollTop to onScrolled. The only evidence of settling is therefore a 50 ms gap between scroll changes.

A gap like that is weak evidence while somebody is touching the screen. A person reading while dragging stops moving for far longer than 50 ms without letting go, and the content is then held, not settled. The next movement carries it on, and the listener has already been told that it came to rest.

Take a drag that brings the offset to 600, rests there for 300 ms, goes on to 900, and rests briefly before lifting without a fling. Under the present lines, run() fires 50 ms into the first rest and calls onScrolled with 600. It fires again 50 ms after the offset reaches 900, quite possibly with the finger still down. With the finger taken into account, the first rest reports nothing, and a single call with 900 comes 50 ms after the release.

The stock pager fragment registers a listener on this view, so the timing reaches real code. What it does with the settled offset still has to be checked, but work tied to a scroll coming to rest is probably better done once at the final position than at every pause. Later delivery during a held drag is precisely the difference wanted here.

A longer delay would be the cheapest answer, but it only moves the threshold. Somebody can hold still for a second as easily as for 300 ms, and every ordinary scroll would then report late. The 50 ms quiet period does its job once the finger is gone, so I keep the value and give it the name SETTLE_DELAY_MS, while adding the missing condition beside it.

The next question is where to learn about the finger. onInterceptTouchEvent already exists, but it is a poor place: it is bound up with the intercept decision, and Android does not call it for every event of a gesture. Once a child has asked its parents not to intercept, or once the view handles the touches itself, later events bypass it. An ACTION_UP could be missed, and the view would believe it was held for good.

dispatchTouchEvent sees the events delivered to this view whether a child or the view itself consumes them. I override it, pass the event to super unchanged and return super's result, so routing is unaffected. The finger is marked down before super handles ACTION_DOWN, which stops a timer left over from a scroll the user has just caught. It is marked up after super has handled ACTION_UP or ACTION_CANCEL, so any fling is started before the quiet period begins.

If a fling follows, its scroll changes arrive with no finger down, and each one restarts the delay just as changes do today. Released at 900 and flung to 1400, the view reports 1400 once the changes stop for 50 ms. This still relies on fling frames arriving closer together than the delay, as the existing code does, and I see no reason to alter that part.

Two touch cases need care. With several fingers, lifting one of them produces ACTION_POINTER_UP, and only the last one produces ACTION_UP; getActionMasked keeps these apart, so the hold ends when the last finger leaves. And if nothing handles ACTION_DOWN, the rest of the gesture never arrives. A refused down therefore has to end the hold at once, or settled reports would stay blocked until a later gesture finished.

A second piece of state is needed, settlePending, which records that the offset has changed since the last settled call. Without it, a release would have to start the delay blindly, and a plain tap on a view at rest would produce a settled call that does not happen today. With it, a tap finds nothing waiting and posts nothing. A tap that lands inside the quiet period only postpones the report until after its own release.

I put the rule in one helper, restartSettleDelay: remove any queued run(), then post it only if an offset is waiting and no finger is down. Scroll changes, touch transitions and attachment all go through it. Because it always removes before posting, at most one run() is queued, and none is left queued while a finger holds the view. run() itself then only has to clear settlePending and report.

Leaving the window needs attention as well. onDetachedFromWindow currently unregisters touchHelper but leaves a queued run() alone, so a scroll just before removal can still call the listener after the view is gone. The view may also be removed in the middle of a gesture, in which case the release may never reach it. Detaching therefore has to cancel the callback and clear the finger state.

I keep settlePending across the detach instead of throwing the offset away. If the same view is attached again, onAttachedToWindow restarts the delay and the listener learns the position it missed; if the view is never attached again, nothing fires. Since scrollTop is read when run() executes, the late report also carries the newest offset. The calls made directly on each scroll change are not held back by any of this, and a programmatic scroll with no finger down still settles after 50 ms.

A test should drive the view with synthetic events and a controllable main looper. It should pin down that a pause during a held drag gives no onScrolled call, that release gives exactly one with the final offset, and that a tap without scrolling gives none. Further cases worth having are a cancelled gesture, a refused down, a second finger lifting first, a scrollTo without touch, and a detach inside the quiet period followed by a new attach. The class description and the listener's comment also have to state the new condition, since the present wording ties the settled call to the last change alone.

@@ -3,8 +3,10 @@
  * so belongs to its children, or is steep enough to scroll vertically. An InterceptController is
  * created in every constructor through init and unregistered on detach; when it reports no need to
  * intercept, the view steps aside entirely. Each scroll change is forwarded to an optional
- * listener, together with a bottom-reached call. A settled-position call follows 50 ms after the
- * last change, because run() is re-posted on every change.
+ * listener, together with a bottom-reached call. A settled-position call follows once no finger is
+ * down and 50 ms have passed without a change: every change and every release restarts that delay,
+ * and a finger on the view holds it back. Nothing settles while the view is off its window; an
+ * offset still waiting then is reported after the view is attached again.
  */
 package com.cyvivio.app.widget;
 
@@ -20,8 +22,14 @@
 public class NewNestedStickyScrollView extends StickyScrollView implements Runnable {
 
     /**
-     * Receives scroll changes, bottom reach and the delayed settled offset; while null no
-     * callbacks fire and every change goes to the superclass.
+     * Quiet time in milliseconds, without scroll changes and without a finger on the view, after
+     * which the offset counts as settled.
+     */
+    private static final int SETTLE_DELAY_MS = 50;
+
+    /**
+     * Receives scroll changes, bottom reach and the settled offset, the last only while no finger
+     * is down; while null no callbacks fire and every change goes to the superclass.
      */
     private NewNestedScrollView.OnScrollBottomListener scrollBottomListener;
 
@@ -36,6 +44,18 @@
      * fires, so it reports the newest offset, not the one at posting time.
      */
     private int scrollTop = 0;
+
+    /**
+     * True from the first finger going down until the last one lifts or the gesture is cancelled,
+     * whether this view or one of its children handles the touches.
+     */
+    private boolean fingerDown = false;
+
+    /**
+     * True while the offset has changed since the last settled callback, so that a plain tap on a
+     * resting view does not report anything.
+     */
+    private boolean settlePending = false;
 
     public NewNestedStickyScrollView(Context context) {
         super(context);
@@ -60,13 +80,45 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up an offset that was still waiting when the view last left its window.
+        restartSettleDelay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a running gesture may never arrive here, so the finger is forgotten.
+        // settlePending is kept, for onAttachedToWindow to pick up.
+        fingerDown = false;
+        removeCallbacks(this);
         // touchHelper is set by init in each constructor, so it is non-null here.
         touchHelper.unregister();
     }
 
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here and not in onInterceptTouchEvent, which is skipped for part of a gesture
+        // once a child disallows interception or this view handles the touches itself.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            updateFingerDown(true);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Only after super, so that a fling is already started when the delay begins.
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // When nobody takes the DOWN, the rest of the gesture is not delivered, not even its UP.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (released || refused) {
+            updateFingerDown(false);
+        }
+        return handled;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -120,9 +172,9 @@
         int contentScrollBottom = (contentView.getBottom() - (getHeight() + getScrollY()));
         scrollTop = t;
 
-        // Cancelling before re-posting means run() fires only once scrolling has paused for 50 ms.
-        removeCallbacks(this);
-        postDelayed(this, 50);
+        // While a finger is down this only notes the change; the delay then starts on release.
+        settlePending = true;
+        restartSettleDelay();
 
         if(null != scrollBottomListener){
             scrollBottomListener.onScrollChanged(l, t, oldl, oldt);
@@ -138,6 +190,8 @@
 
     @Override
     public void run() {
+        // Cleared first, so that a scroll started by the listener counts as a new change.
+        settlePending = false;
         if(null != scrollBottomListener){
             scrollBottomListener.onScrolled(this, scrollTop);
         }
@@ -145,6 +199,26 @@
 
     public void setOnScrollBottomListener(NewNestedScrollView.OnScrollBottomListener listener){
         scrollBottomListener = listener;
+    }
+
+    /**
+     * Records whether the view is being touched. Going down stops a running settle delay, letting
+     * go starts it afresh if an offset is still waiting.
+     */
+    private void updateFingerDown(boolean down) {
+        fingerDown = down;
+        restartSettleDelay();
+    }
+
+    /**
+     * Starts the settle delay from zero if an offset is waiting and no finger is down. An earlier
+     * posting is cancelled in every case, so at most one run() is queued at any time.
+     */
+    private void restartSettleDelay() {
+        removeCallbacks(this);
+        if (settlePending && !fingerDown) {
+            postDelayed(this, SETTLE_DELAY_MS);
+        }
     }
 
     public NewNestedStickyScrollView(Context context, AttributeSet attrs) {
